When an administrative-role request cannot be served because something it depends on is absent, the failure says nothing useful. Removing roles without role IDs, asking for the administrators of a role that is gone, or opening the unit tree with no default dimension ends in a bare NullPointerException, and an update without a role ID is not stopped at all. Such requests should fail with a message saying what was attempted and which parameter or record is missing. An empty role ID value on update or remove should be refused like an absent one. Requests that work today must behave the same.

The weakness is the same in several handlers: a value is fetched, from the request or from a service, and used straight away as if it must be there. When it is not, the request still fails, but with a NullPointerException that carries no hint of which role, user, dimension or parameter was involved. Whoever reads the server log gets a line number and has to work out the rest.

The clearest case is remove. It reads the roleIDs parameter and calls split on it in the next statement, so a request without the parameter dies there. An empty parameter is worse in a quiet way: "".split(",") yields an array holding one empty string, so the handler carries on with an ID that names nothing. Neither is a meaningful removal request, and both deserve the same answer.

The update handler has the matching gap. It reads roleID and moves on to name, desc and the lists without looking at it. An absent or empty ID therefore probably reaches the service, and what happens then depends on code that has no idea a form field was missing. The handler is the only place that knows the parameter by its request name, so the complaint belongs there.

For these two I want one small private method, getRequiredParameter, which takes the request, the parameter name and a short phrase for the operation. It throws an IllegalArgumentException when the value is null or has length zero, and otherwise returns the value untouched. I do not trim, because a value with spaces goes through today and trimming would alter what the service receives. A list with an empty entry in the middle, such as "r1,,r2", also passes as before; judging individual entries is a different question, and I would rather not start refusing lists that may be tolerated now.

The remaining cases are lookups. In getAdministratorsWithoutRole the role loaded for roleID is used at once through getAdministrators. Since roleID comes from the request, a screen left open while someone else deletes the role can probably produce exactly this. I throw an IllegalArgumentException there too, because the request names something that does not exist. This assumes the service signals an unknown role by returning null; if it throws instead, the check is harmless and its own exception still comes through.

Further down the same handler, each administrator entry supplies a user ID, which getUserByID turns into a User whose ID and account are read. If that user is gone, one stale entry breaks the whole list. Skipping the entry is tempting, since the rest could still be shown, but then the screen would present an incomplete set of administrators as if it were complete, and a later save could probably act on that. I prefer to stop and name both the user and the role, so that somebody can repair the assignment. The fault lies in stored data and not in the request, so this one is an IllegalStateException.

The list of direct roles has a related problem that surfaces late. For the "adminRole" role the handler loads the role itself and adds it to the list with no check. A null is accepted by an ordinary list without complaint, and the failure presumably comes only when rows are read to build the JSON, away from the lookup that caused it. Checking between the lookup and the add puts the error where the cause is, and the message can quote the ID.

The tree handler calls getDefaultDimension and then uses defaultDim.getId() to fetch the units. A missing default dimension is a setup fault, not something the person opening the tree can correct, so the message has to speak to an administrator: it says that dimension support is off and that no default dimension exists. Writing an empty array instead would look like an organisation without units, which is misleading.

Two examples show the effect. For remove with no roleIDs parameter, the present lines throw a NullPointerException at the split; the new ones throw an IllegalArgumentException reading "Cannot remove administrative roles: request parameter 'roleIDs' is missing or empty". With roleIDs="" the present lines continue with an array of one empty ID, while the new ones give that same message. With roleIDs="r1,r2" both produce the array {"r1","r2"} and go on identically.

For the administrators list, take roleID="r9" where the lookup returns null. At present getAdministrators is called on null and the log shows only that. Afterwards the message is "Cannot list the administrators: administrative role 'r9' does not exist". If r9 exists but its entry for user "u4" resolves to nothing, it becomes "Cannot list the administrators: user 'u4' assigned to role 'r9' does not exist".

I considered writing an error text into the response and returning null. The screens probably interpret these bodies by position or as JSON, so an unexpected sentence there could be taken for data. Throwing keeps the response formats alone, and for the null cases it keeps the kind of outcome the browser already gets, a failed request, with only the exception type and message changing. The exceptions are unchecked, so no signature changes. The one outcome that truly differs is an absent or empty ID on update and an empty one on remove, which now fail before any service call.

Tests should pin down the messages with mocked services: remove and update with the parameter absent and empty, verifying that neither the remove nor the update service method is called; null returned from the role, user and default dimension lookups, checking that the IDs appear in the text; and a normal call to each handler, to show that the output for valid input has not moved.

@@ -93,6 +93,13 @@
 		if (adminRoleID.equalsIgnoreCase("adminRole")) {
 			AdministrativeRole adminRole = roleService
 					.getAdministrativeRoleByRoleID(adminRoleID);
+			// A null row would fail only later, while the list is turned into JSON, so a missing
+			// role is reported here by its ID.
+			if (adminRole == null) {
+				throw new IllegalStateException(
+						"Cannot list the administrative roles: role '"
+								+ adminRoleID + "' does not exist");
+			}
 			roleList.add(adminRole);
 		}
 		JSONObject j;
@@ -179,7 +186,10 @@
 			throws Exception {
 		// Unlike add, the role is chosen by the roleID parameter, and no superior is passed to the
 		// service.
-		String roleID = request.getParameter("roleID");
+		// Without a role ID there is nothing to update, so the request is refused before the
+		// service is called.
+		String roleID = getRequiredParameter(request, "roleID",
+				"update an administrative role");
 		String name = request.getParameter("name");
 		String desc = request.getParameter("desc");
 		String unitIDs = request.getParameter("unitsHidden");
@@ -221,7 +231,10 @@
 		// Stays "" when every role was removed, and becomes "false" once any role still has
 		// subordinate roles.
 		String result = "";
-		String roleIDs = request.getParameter("roleIDs");
+		// An empty value is refused as well as an absent one, because "".split(",") yields one
+		// empty ID.
+		String roleIDs = getRequiredParameter(request, "roleIDs",
+				"remove administrative roles");
 		String[] roleIDsArr = roleIDs.split(",");
 		List list = null;
 		// Roles are handled one at a time and independently. With roleIDs="r1,r2" where only r2
@@ -470,6 +483,12 @@
 			AdministrativeRole adminRoleOtherAttrs = roleService
 					.getAdministrativeRoleByRoleID(roleID, false, false, false,
 							true);
+			// roleID comes from the request and may name a role that has been removed meanwhile.
+			if (adminRoleOtherAttrs == null) {
+				throw new IllegalArgumentException(
+						"Cannot list the administrators: administrative role '"
+								+ roleID + "' does not exist");
+			}
 			// Only getAdministrators is read from the loaded role. Each entry's composite ID
 			// yields a user ID, which is then resolved to a full User for its account.
 			Set roleUserSet = adminRoleOtherAttrs.getAdministrators();
@@ -482,6 +501,14 @@
 					roleUser = (Administrator) iter.next();
 					userID = roleUser.getId().getUserId();
 					user = userService.getUserByID(userID);
+					// The entry holds only an ID, so the user behind it may be gone. Skipping the
+					// entry would hide the broken assignment, so both IDs are reported.
+					if (user == null) {
+						throw new IllegalStateException(
+								"Cannot list the administrators: user '"
+										+ userID + "' assigned to role '"
+										+ roleID + "' does not exist");
+					}
 					j = new JSONObject();
 					j.put("id", user.getId());
 					j.put("account", user.getAccount());
@@ -529,6 +556,13 @@
 				}
 			} else {
 				Dimension defaultDim = dimensionService.getDefaultDimension();
+				// The root units are those of the default dimension. An empty tree would look like
+				// an organisation without units, so a missing dimension is reported instead.
+				if (defaultDim == null) {
+					throw new IllegalStateException(
+							"Cannot build the unit tree: dimension support is off"
+									+ " and no default dimension exists");
+				}
 				String adminRoleID = getAdminRoleID();
 				allkinds = unitService.getUnitsByDimensionID(defaultDim
 						.getId());
@@ -660,6 +694,23 @@
 	}
 
 	/**
+	 * Reads a request parameter that the handler cannot do without. An absent or empty value ends
+	 * the request with an exception whose message names the operation and the parameter, e.g.
+	 * "Cannot remove administrative roles: request parameter 'roleIDs' is missing or empty". Any
+	 * other value is returned unchanged.
+	 */
+	private String getRequiredParameter(HttpServletRequest request,
+			String name, String operation) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.length() == 0)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": request parameter '" + name
+					+ "' is missing or empty");
+		}
+		return value;
+	}
+
+	/**
 	 * Falls back to the unit's name. A non-empty alias stored for dimID replaces it, and if
 	 * several entries match, the last one iterated wins.
 	 */
